The test for Get without a party or broker only checks that the alert appears. It never checks that Get actually stops there. Nothing tests the other side of the rule either: a broker alone should be enough to make the dispatch report PDF. Both sides of the guard should be pinned down.

Today getWithoutPartyOrBrokerAsksForOne taps getOrderBtn and compares the latest alert's message with "Kindly Select the Party Name or Broker". Its comment says Get must stop at this alert instead of making a PDF, but no assertion covers the stopping. A screen could show the alert and still start the PDF activity, and the test would pass. The alert text also says a party or a broker will do, yet the only positive Get test picks a party. A broker-only path that skipped the PDF, or kept showing the alert, would go unnoticed.

To close the first gap, I ask Robolectric whether the screen started any activity after the tap. I use shadowOf(screen).getNextStartedActivity() and assert that it is null. DispatchReport is opened through Ui.open and answers findViewById, so it is probably an Activity and shadowOf applies. I do not use Ui.next for this, because it is built to return a started screen of a given class, not to prove that nothing started. The only new import is assertNull from JUnit.

For the second gap, I add a test that picks "Mehta Agency" from brokerBtn, taps Get, and takes the GeneratePdf through Ui.next, as the party test does. "Mehta Agency" is in the broker list the pickers test already checks. I assert only that the PDF text starts with "dispatch report". Which challans belong to that broker is not established anywhere in the file, so guessing challan numbers would make the test fragile. The point is that a broker alone passes the guard.

In examples: with nothing picked, the current test passes as long as the alert text matches. The sharpened test also fails if a GeneratePdf intent was queued. With only the broker "Mehta Agency" picked, nothing checks Get today. The new test expects a PDF whose text opens with "dispatch report". The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         Ui.tap(screen, R.id.getOrderBtn);
         assertEquals("Kindly Select the Party Name or Broker",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Stopping at the alert means no PDF screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void getWithOnlyABrokerMakesThePdf() throws Exception {
+        Ui.tap(screen, R.id.brokerBtn);
+        Ui.pick(screen.lv1, "Mehta Agency");
+        Ui.tap(screen, R.id.getOrderBtn);
+        // A broker alone satisfies the guard, so Get goes on to the PDF instead of the alert.
+        GeneratePdf pdf = Ui.next(screen, GeneratePdf.class);
+        String text = Ui.pdfText(pdf.pdfid + ".pdf");
+        assertTrue(text, text.startsWith("dispatch report"));
     }
 
     @Test
